The `dateText` binding ignores the zone in a server time. "2024-05-01T14:05:30.123Z" is 14:05 in UTC, yet the screen shows 14:05 as if it were local, while the current hour is worked out in Cairo time. Users see times that are hours early, and near midnight the wrong day.

Times that state UTC or an offset should appear in Cairo time, whatever zone the device uses, still as "yyyy-MM-dd HH:mm". A time that states no zone should show the date and hour it carries, and text that is not a time should still appear unchanged.

The `dateText` adapter parses the text with the pattern "yyyy-MM-dd'T'HH:mm" and formats the result with "yyyy-MM-dd HH:mm". `SimpleDateFormat.parse` stops once its pattern is satisfied, so the seconds, the fraction and the final "Z" are never looked at. Neither formatter is given a zone, so both use the device's default. The two uses cancel out, and the digits of the UTC time land on screen almost untouched.

That makes the result wrong, not just imprecise. The "Z" says the digits are UTC, but nothing on screen says so, and a reader takes them for local time. The current comment even gives 14:05 as the expected text for the "Z" example, so it describes the mistake and has to change along with the behaviour.

With the present lines, "2024-05-01T14:05:30.123Z" gives "2024-05-01 14:05". Cairo is on summer time then, three hours ahead of UTC, so the right text is "2024-05-01 17:05". "2024-05-01T22:30:00Z" is worse: it now shows as "2024-05-01 22:30", although in Cairo it is already "2024-05-02 01:30". The day is wrong as well as the hour.

Which zone to show is the main decision. The device's own zone is the obvious candidate, but `getCurrentDateFormatted` deliberately uses "Africa/Cairo", and its comment says its result is in Cairo time. A displayed time that followed the phone would disagree with that as soon as the phone is set to another zone. I therefore use Cairo for both, and keep the zone name in one constant, `APP_TIME_ZONE`, so the two cannot drift apart.

For reading the zone, the direct route is an "X" in the parse pattern. I avoid it for two reasons. Older Android versions do not know that letter and throw, and inside `runCatching` this would silently put the raw server text on screen. It would also force me to spell out the seconds and the optional fraction in the pattern, which the present parsing happily skips. So I look at the end of the text for "Z" or an offset, and leave the rest of the parsing as loose as it is.

An offset is handled in the same step, because ignoring "+02:00" is the same fault as ignoring "Z". `TimeZone.getTimeZone` accepts "GMT+02:00" and "GMT+0200", so prefixing "GMT" is enough for either spelling. "2024-05-01T14:05:30+02:00" shows 14:05 today. Read properly it is 12:05 in UTC, and the new text is "2024-05-01 15:05".

A time without any zone is the awkward case. I could assume UTC, but that is a guess about the server which the text does not support, and it would move hours that may already be local. Such a time keeps its own digits, so "2024-05-01T14:05:30" still gives "2024-05-01 14:05". I read and write it in UTC, which has no clock changes. The device zone can have a gap: on a phone set to Cairo, "2024-04-26T00:30:00" falls in the hour skipped that night and today comes out as 01:30. With UTC on both sides it stays 00:30.

The fallback stays as it is. A bare "2024-05-01" has no "T", so the parse throws and `getOrDefault` returns the text itself. The zone expression cannot mistake such a date for one with an offset, because it needs four digits, optionally split by a colon, after the sign. A null date still gives null text. An offset whose hours are out of range is not rejected: `TimeZone.getTimeZone` answers GMT for an id it does not understand, and I see no need for special treatment of that.

The code divides into small private pieces: `statedZone` finds the zone or returns null, `formatServerTime` decides what to read and show in, and `dateFormat` builds an English formatter for a given pattern and zone. `getCurrentDateFormatted` needs just such a formatter, so it uses `dateFormat` too. Its pattern, locale and zone are the same as before, so its result does not change. I still create a formatter per call and do not keep one, since `SimpleDateFormat` is not safe to share between threads.

Layouts that use `dateText` need no change, as the adapter keeps its name and parameters. What they display does change for every time that ends in "Z" or in an offset other than Cairo's own at that moment, which is the point. It still has to be checked that no model shifts a time to Cairo and leaves the "Z" on before binding it, as that value would then be moved twice. The summer hour also depends on the device's zone data knowing Egypt's current rules, just as the current-hour function already does.

A test should set the default zone to something far from Cairo and check that the results do not move. It should pin the summer example at 17:05, a winter one such as "2024-01-15T22:30:00Z" giving "2024-01-16 00:30", the two offset spellings, and a time without a zone under a default zone with a clock change. A bare date and a null should be covered too, so that the fallback is held in place.

@@ -26,6 +26,16 @@
 import kotlinx.coroutines.flow.flow
 
 /**
+ * The zone of the times that the app shows and compares, whatever zone the device is set to.
+ */
+private const val APP_TIME_ZONE = "Africa/Cairo"
+
+/**
+ * The end of a server time that states its zone: "Z" for UTC, or an offset such as "+02:00".
+ */
+private val ZONE_AT_END = Regex("(?:Z|[+-]\\d{2}:?\\d{2})$")
+
+/**
  * A Flow that, when collected, makes the call and emits its one DataState.
  */
 fun <T> executeRemoteAPI(call: suspend () -> DataState<T>): Flow<DataState<T>> = flow { emit(call()) }
@@ -48,17 +58,38 @@
 }
 
 /**
- * Shows a server time such as "2024-05-01T14:05:30.123Z" as "2024-05-01 14:05".
+ * Shows a server time in Cairo time: "2024-05-01T14:05:30.123Z" as "2024-05-01 17:05". A time that
+ * states no zone keeps the hour it carries, and a text that is not a time is shown unchanged.
  */
 @BindingAdapter("dateText")
 fun setDatetext(view: TextView, date: String?) {
     view.text = date?.let {
-        runCatching {
-            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
-                .format(SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ENGLISH).parse(it)!!)
-        }.getOrDefault(it)
+        runCatching { formatServerTime(it) }.getOrDefault(it)
     }
 }
+
+/**
+ * A server time as "yyyy-MM-dd HH:mm", moved to Cairo time if it states its zone. Without a zone it
+ * is read and written in UTC, which has no clock changes that could shift the hour.
+ */
+private fun formatServerTime(time: String): String {
+    val stated = statedZone(time)
+    val readIn = stated ?: TimeZone.getTimeZone("UTC")
+    val shownIn = if (stated == null) readIn else TimeZone.getTimeZone(APP_TIME_ZONE)
+    val moment = dateFormat("yyyy-MM-dd'T'HH:mm", readIn).parse(time)!!
+    return dateFormat("yyyy-MM-dd HH:mm", shownIn).format(moment)
+}
+
+/**
+ * The zone that a server time states at its end, or null if it states none.
+ */
+private fun statedZone(time: String): TimeZone? {
+    val zone = ZONE_AT_END.find(time)?.value ?: return null
+    return TimeZone.getTimeZone(if (zone == "Z") "UTC" else "GMT$zone")
+}
+
+private fun dateFormat(pattern: String, zone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = zone }
 
 fun Float.dpToPx(context: Context): Int = (this * context.resources.displayMetrics.density).roundToInt()
 
@@ -67,9 +98,7 @@
  * in Cairo time.
  */
 fun getCurrentDateFormatted(): String {
-    val format = SimpleDateFormat("yyyy-MM-dd HH", Locale.ENGLISH)
-    format.timeZone = TimeZone.getTimeZone("Africa/Cairo")
-    return format.format(Date())
+    return dateFormat("yyyy-MM-dd HH", TimeZone.getTimeZone(APP_TIME_ZONE)).format(Date())
 }
 
 /**
